The dynamic servant in the DII test answers only one operation, `pair`, and rejects any other name. So the test never shows the main point of the Dynamic Skeleton Interface: a single servant choosing what to do by the operation name it receives. It also never sends a struct back as the result of a request. Only a long result and exception members are ever decoded.

Let the servant answer a second operation that takes a Pair and returns a Pair. Then check from the client that the result arrives with the Pair type code and the expected member values.

Today `Dyn.invoke` starts with `assertEquals("pair", r.op_name())`. Only if the request names `pair` does it then read the three-parameter list for `pair`. The servant is therefore effectively a one-operation object. Only the compiled `CalcServant` path shows dispatching by name, and that happens inside generated skeleton code rather than in anything the test writes. The return values checked on the DII side are `tLong` results. The only struct-shaped data read back on the client is the exception Any from `UnknownUserException`.

I want `Dyn` to answer a second operation, `twice(in Pair p) returns Pair`. It doubles `n` and repeats `s`, so p={3,"ab"} yields {6,"abab"}. The operation is small enough to verify by hand. It puts a user-defined struct in the result slot, where the test has only ever seen a long.

The dispatch is a plain check on `r.op_name()` at the top of `invoke`. For `"twice"` it builds a one-entry NVList with an in `Pair`, calls `r.params`, reads `n` and `s` from the Any's input stream as the existing branch does, and answers with `r.result(any(pair, pn * 2, ps + ps))`. It then returns. Any other name falls through to the existing `assertEquals("pair", ...)`, so the `pair` path and its checks behave exactly as before. I keep the assertion instead of turning it into a general else-branch, so an unexpected name still fails loudly on the server side.

I considered a different design: one shared NVList whose shape depends on the operation, built before the branch. The two operations have different parameter lists, though, and `r.params` must be called exactly once with the right list. Building the list inside each branch keeps each operation's signature readable next to its body. It also mirrors how the `pair` branch is written.

I also considered reusing `any` to build the result. It already writes an Integer as a long and a String as a string, and reads them back under a TypeCode. So `any(pair, 6, "abab")` gives exactly the struct value, with `pair` as its type, and no new helper is needed.

On the client, a fresh `obj._request("twice")` gets its in argument the same way the `pair` request does, by reading `any(pair, 3, "ab")` back under `pair`. `set_return_type(pair)` tells the request how to decode the reply. After `invoke()` the test checks three things. `r.env().exception()` is null, because a successful call carries no exception. `r.return_value().type().equal(pair)` holds, which pins that the result arrives typed as the struct and not as some other code. Reading the result's input stream gives 6 and then "abab". Under the current servant, a `twice` request would hit the `assertEquals` inside `invoke`, and the client would see a system exception instead of a result. With the new branch it gets {6,"abab"}.

Edge cases are few. `twice` has no inout or out parameters, so no values are written back besides the result. Negative `n` is not special there: p={-2,"x"} simply gives {-4,"xx"}, because only `pair` raises `Bad`. The new request is placed after the exception case and before the `CalcServant` part, so the later `mix` checks and their item indices are untouched.

Two comments become incomplete, and I update them. The javadoc on `Dyn` describes only `pair`, so it gains the `twice` signature. The javadoc on `dynamicInvocation` should say that the dynamic servant is reached under two operation names. The file header already describes `Dyn` generically as reading its parameters from an NVList, and that stays true.

@@ -49,13 +49,28 @@
         return a;
     }
 
-    /** pair(in Pair p, inout long n, out string t) returns long; raises Bad when p.n < 0. */
+    /**
+     * pair(in Pair p, inout long n, out string t) returns long; raises Bad when p.n < 0.
+     * twice(in Pair p) returns Pair; the result has n doubled and s repeated.
+     */
     static class Dyn extends DynamicImplementation {
         public String[] _ids() {
             return new String[] { "IDL:test/Dyn:1.0" };
         }
 
         public void invoke(ServerRequest r) {
+            if (r.op_name().equals("twice")) {
+                // The operation name picks the parameter list; with p={3,"ab"} the result is
+                // {6,"abab"}.
+                NVList l = server.create_list(1);
+                Any p = l.add_value("p", any(pair, 0, ""), ARG_IN.value).value();
+                r.params(l);
+                InputStream in = p.create_input_stream();
+                int pn = in.read_long();
+                String ps = in.read_string();
+                r.result(any(pair, pn * 2, ps + ps));
+                return;
+            }
             assertEquals("pair", r.op_name());
             // The list only declares names, types and directions; r.params fills the in and inout
             // values from the request, and the values set later on n and t are the ones sent back.
@@ -80,7 +95,10 @@
         }
     }
 
-    /** Request, NVList and Any to a DynamicImplementation (ServerRequest) and to a skeleton. */
+    /**
+     * Request, NVList and Any to a DynamicImplementation (ServerRequest) under two operation
+     * names, one with a struct result, and to a skeleton.
+     */
     @Test
     public void dynamicInvocation() throws Exception {
         Dyn dyn = new Dyn();
@@ -111,6 +129,19 @@
         assertEquals("IDL:test/Bad:1.0", ex.read_string());
         assertEquals("neg", ex.read_string());
 
+        // The same servant answers twice by its operation name, and the struct result comes back
+        // as an Any of Pair that reads as n then s.
+        r = obj._request("twice");
+        r.add_in_arg().read_value(any(pair, 3, "ab").create_input_stream(), pair);
+        r.set_return_type(pair);
+        r.invoke();
+        assertNull(r.env().exception());
+        Any res = r.return_value();
+        assertTrue(res.type().equal(pair));
+        InputStream tw = res.create_input_stream();
+        assertEquals(6, tw.read_long());
+        assertEquals("abab", tw.read_string());
+
         CalcServant calc = new CalcServant();
         server.connect(calc);
         // The DII also reaches the skeleton: arguments go in declaration order a, s, t, n, so item
